The album grid fragment repeats the same logic in several places, which makes it harder to read and easy to let drift apart.

The rule that grid touches are left alone in selection mode or when scrolling is disabled appears twice, word for word. The round-up cell count appears three times in the column sizing. A 2dp spacing is looked up four separate times. A provisional column width is set and then immediately replaced. Visible-position getters and the grid accessor are called more than once in small methods.

These should each be expressed once, with no change to behaviour, sizing or touch handling.

The grid is built lazily in getContentView as an anonymous GridView subclass. It overrides two touch methods, and both ask the same question: whether SelectionContext reports selection mode or scrolling is disabled. onInterceptTouchEvent returns false in that case and otherwise defers to super. onTouchEvent wraps the same check in a switch that has a single real case, ACTION_DOWN, a mutable result variable and a default branch that repeats the super call. The condition is spelled out twice. If anyone adds a third reason to block touches, they have to remember to change both copies, or the grid will intercept in one path and not the other.

I want that condition in one small private static method on the fragment. The anonymous class can call it directly because it is nested in the fragment. With the check named, onInterceptTouchEvent becomes a single expression: not blocked and super. onTouchEvent becomes an early return false for an ACTION_DOWN while blocked, followed by the super call. The evaluation order stays as it is. In onTouchEvent the action is still compared first, so SelectionContext is only consulted for ACTION_DOWN, exactly as the switch did. In onInterceptTouchEvent the short-circuit still skips super when touches are blocked. I keep event.getAction() rather than switching to the masked action, because changing which events count as a down press is not a refactor.

I considered moving the whole anonymous class into a named inner GridView subclass. That would move about thirty lines without removing any of the duplication, and the fragment holds the only reference to the grid anyway. Naming the condition is the change that removes the repetition, so I leave the class anonymous.

The setup that follows has its own small redundancy. A local holding dp(2) is used for the left and right padding, while the horizontal spacing, vertical spacing and bottom padding each call dp(2) again. I rename that local to _spacing, since it is no longer just padding, and use it in all five spots. The 50dp top padding stays a separate call because it has a different value and its own comment.

The same block also sets a column width of dp(100 + 46). The existing comment says this value is replaced by updateColumnsSize a few lines later, and it is: updateColumnsSize calls setColumnWidth with mColumnSize before the adapter is attached and before anything can be laid out. The provisional call has no visible effect, and its odd 146 next to the 142 used for sizing mostly invites confusion. I drop it, and its comment goes with it.

updateColumnsSize carries most of the arithmetic. It computes the thumbnail item size as dp(100 + 42). Only while LocalImageLoader reports a non-positive task limit, it derives a large-side count, a small-side count plus one, and their product, and stores that as the limit. It then derives the column count with the same round-up pattern. That pattern, casting both sides to float, dividing, taking Math.ceil and casting back to int, appears three times. I give it one name, a private static countCells taking a length and an item size.

I also pull the task-limit block into its own private static method taking the item size. Its explanatory comment with the 1920x1080 example moves onto that method. The guard flips to an early return when the limit is already positive, which is the exact complement of the present less-than-or-equal-to-zero test. The calls still happen in the same order: the limit is read, then the screen max and min sizes, then the limit is written. screenWidth is still read before any of that, because it stays the first statement of updateColumnsSize.

With those values the arithmetic is unchanged. For a 1920x1080 screen where dp(142) comes to 284 pixels, countCells(1920, 284) is ceil(6.76) = 7. countCells(1080, 284) + 1 is ceil(3.80) + 1 = 5, so the limit is 35, as before. For the columns on that 1080-pixel-wide screen, countCells(1080, 284) gives 4, and the column size is 1080 / 4 - 2 = 268, the numbers the existing comment already gives. setNumColumns, setColumnWidth and setSelection with mSelectedPosition follow as they do now.

checkAvailable reads getLastVisiblePosition twice and getFirstVisiblePosition twice inside one long boolean. I read each once into a local. The condition itself also carries a redundant clause: if first is at least zero and last is greater than first, then last is already greater than zero. So last > 0 && first >= 0 && last - first > 0 reduces to first >= 0 && last > first. Positions are small non-negative indexes or -1, so the subtraction cannot overflow, and comparing directly is equivalent. With first 3 and last 10 both forms give true. With first 0 and last 0 both give false. With first -1 and last 5 the old form fails on first >= 0 and the new form fails on the same clause. The comment about needing at least two visible items still holds.

getGridViewAt calls getContentView twice in one expression. Every call re-registers the click listener with ImageViewHolder. That registration is probably just an assignment of a static field and so harmless to repeat, but doing it twice for one lookup is pointless. A local GridView holds the result once, and the child index is still the position minus the first visible position.

onCreateView has two branches that both end in return getContentView(). The only difference is the detach step when the existing grid already has a parent. I fold them into one guarded removal followed by one return. I keep the cast to FrameLayout on the parent. Widening it to ViewGroup would quietly change what happens if the grid ever sat in another container, and that is not something to slip into a cleanup.

Nothing public changes. getNumColumns and getColumnSize still return the fields updateColumnsSize fills, so the gesture listener that reads them to map touches to cells sees the same values. The activity that creates the fragment and the context that stores it use only the constructor and the field type, which are untouched. The new helpers are private.

A test should pin a few things. The computed column count and column size for a fixed screen width and density should match today's values. The thumbnail limit should be set once when unset and left alone when already positive. checkAvailable should behave as before across the boundary cases: both positions -1, equal positions, and first at 0 with last above it. For touches, ACTION_DOWN in selection mode should be declined by onTouchEvent and not intercepted. A move event in the same state should still reach the default handling in onTouchEvent. With scrolling enabled and no selection mode, both methods should defer to GridView.

@@ -56,6 +56,33 @@
     private List<ImageEntry> images = new ArrayList<ImageEntry>();
     private ImagesGridCallback callback;
 
+    /**
+     * Whether the grid should leave touches alone: true while SelectionContext reports selection
+     * mode or disabled scrolling.
+     */
+    private static boolean isGridTouchBlocked() {
+        return SelectionContext.getIsInSelectionMode() || !SelectionContext.getScrollEnabled();
+    }
+
+    /**
+     * Number of items of itemSize needed to cover length, rounded up.
+     */
+    private static int countCells(int length, int itemSize) {
+        return (int) Math.ceil((float) length / (float) itemSize);
+    }
+
+    /**
+     * Computes the thumbnail task limit only while it is unset or non-positive. If itemSize is
+     * 284px on a 1920x1080 screen, this gives ceil(6.76) = 7 by ceil(3.8) + 1 = 5, so the limit
+     * is 35.
+     */
+    private static void ensureThumbTasksLimit(int itemSize) {
+        if (LocalImageLoader.instance().getThumbTasksLimit() > 0) return;
+        int largeCount = countCells(ActivityClassProvider.getScreenMaxSize(), itemSize);
+        int smallCount = countCells(ActivityClassProvider.getScreenMinSize(), itemSize) + 1;
+        LocalImageLoader.instance().setThumbTasksLimit(largeCount * smallCount);
+    }
+
     private GridView getContentView() {
         // Registers the click listener with ImageViewHolder on every call, even when the grid
         // already exists.
@@ -66,42 +93,28 @@
             public boolean onInterceptTouchEvent(MotionEvent ev) {
                 // Returning false leaves events to the children, so the grid does not take over a
                 // gesture for scrolling.
-                if (SelectionContext.getIsInSelectionMode() || !SelectionContext.getScrollEnabled()) {
+                return !isGridTouchBlocked() && super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Declining ACTION_DOWN keeps the grid from starting a gesture; other actions go
+                // to the default handling.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isGridTouchBlocked()) {
                     return false;
                 }
-                return super.onInterceptTouchEvent(ev);
-            }
-
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                boolean result;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Declining ACTION_DOWN keeps the grid from starting a gesture; other
-                        // actions go to the default handling.
-                        if (SelectionContext.getIsInSelectionMode() || !SelectionContext.getScrollEnabled()) {
-                            result = false;
-                        } else {
-                            result = super.onTouchEvent(event);
-                        }
-                        break;
-                    default:
-                        result = super.onTouchEvent(event);
-                }
-                return result;
+                return super.onTouchEvent(event);
             }
         };
-        int _padding = ActivityClassProvider.dp(2);
+        int _spacing = ActivityClassProvider.dp(2);
         contentView.setCacheColorHint(0xFF000000);
         contentView.setBackgroundColor(0xFF000000);
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // This initial width is replaced by updateColumnsSize a few lines later.
-        contentView.setColumnWidth(ActivityClassProvider.dp(100 + 46));
-        contentView.setHorizontalSpacing(ActivityClassProvider.dp(2));
-        contentView.setVerticalSpacing(ActivityClassProvider.dp(2));
+        contentView.setHorizontalSpacing(_spacing);
+        contentView.setVerticalSpacing(_spacing);
         // The 50dp top padding, together with disabled padding clipping, lets rows scroll under
         // the top area.
-        contentView.setPadding(_padding, ActivityClassProvider.dp(50), _padding, ActivityClassProvider.dp(2));
+        contentView.setPadding(_spacing, ActivityClassProvider.dp(50), _spacing, _spacing);
         contentView.setSelector(new ColorDrawable(0x00000000));
         contentView.setClipToPadding(false);
         contentView.setClipChildren(false);
@@ -114,7 +127,9 @@
     public boolean checkAvailable() {
         // True only when at least two items are visible, which also means the grid has been laid
         // out.
-        return contentView.getLastVisiblePosition() > 0 && contentView.getFirstVisiblePosition() >= 0 && contentView.getLastVisiblePosition() - contentView.getFirstVisiblePosition() > 0;
+        int first = contentView.getFirstVisiblePosition();
+        int last = contentView.getLastVisiblePosition();
+        return first >= 0 && last > first;
     }
 
     public int getBucketId() {
@@ -132,7 +147,8 @@
     public View getGridViewAt(int position) {
         // Converts the adapter position to a child index relative to the first visible row, so
         // off-screen positions do not map to a child.
-        return getContentView().getChildAt(position - getContentView().getFirstVisiblePosition());
+        GridView grid = getContentView();
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     public ImageEntry getImageAt(int index) {
@@ -146,10 +162,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (contentView == null) {
-            return getContentView();
-        }
-        if (contentView.getParent() != null) {
+        if (contentView != null && contentView.getParent() != null) {
             ((FrameLayout) contentView.getParent()).removeView(contentView);
         }
         return getContentView();
@@ -180,20 +193,10 @@
     public void updateColumnsSize() {
         int screenWidth = ActivityClassProvider.getStaticLocalContext().getResources().getDisplayMetrics().widthPixels;
         int THUMB_ITEM_SIZE = ActivityClassProvider.dp(100 + 42);
-        // The thumbnail task limit is computed only while it is unset or non-positive. If dp(142)
-        // is 284px on a 1920x1080 screen, this gives ceil(6.76) = 7 by ceil(3.8) + 1 = 5, so the
-        // limit is 35.
-        if (LocalImageLoader.instance().getThumbTasksLimit() <= 0) {
-            int largeSize = ActivityClassProvider.getScreenMaxSize();
-            int smallSize = ActivityClassProvider.getScreenMinSize();
-            int largeCount = (int) Math.ceil((float) largeSize / (float) THUMB_ITEM_SIZE);
-            int smallCount = (int) Math.ceil((float) smallSize / (float) THUMB_ITEM_SIZE) + 1;
-            int countPotentially = largeCount * smallCount;
-            LocalImageLoader.instance().setThumbTasksLimit(countPotentially);
-        }
+        ensureThumbTasksLimit(THUMB_ITEM_SIZE);
         // On a 1080px-wide screen with 284px items, this gives ceil(3.8) = 4 columns, each 1080 /
         // 4 - 2 = 268px wide.
-        mNumColumns = (int) Math.ceil((float) screenWidth / (float) THUMB_ITEM_SIZE);
+        mNumColumns = countCells(screenWidth, THUMB_ITEM_SIZE);
         mColumnSize = ((int) ((float) screenWidth / (float) mNumColumns)) - 2;
         contentView.setNumColumns(mNumColumns);
         contentView.setColumnWidth(mColumnSize);
